The progress ring always treats 320 as a full turn, and callers have no way to choose another full-scale value. A screen that counts in percent or in steps must first convert its numbers to that scale, or the arc is misleadingly short. Let callers set the maximum through `setMaxValue`, at any time and in either order with the current value, with the ring redrawn to match. A maximum that is zero, negative, infinite or not a number should be refused with an `IllegalArgumentException`. Views that never set a maximum must look as they do today.

The arc's sweep is `(currentValue / maxValue) * 360`, so `maxValue` decides what a full ring means. The comment on that field says it is set to 320 at construction, and the field is private. A caller can therefore only supply the numerator. Whoever uses this view has to know about 320 and scale to it, although nothing in the name `setCurrentValue` hints at that.

The effect is easy to work out. A caller with 50 percent done passes 50, and the present line gives 50 / 320 * 360, which is 56.25 degrees. That is less than a sixth of the ring for a task that is half finished. With a maximum of 100 the same value gives 180 degrees, which is what the caller means. So the need is a public setter for the maximum that keeps 320 as the starting value.

The setter alone is not enough, because of where the cap sits today. `setCurrentValue` compares the incoming value with `maxValue` and overwrites `currentValue` with the maximum when the value is larger. That is harmless while the maximum never moves, but it discards what the caller asked for. Suppose a caller passes 400 and then sets the maximum to 500. With the cap left in place, 400 has already become 320, and the arc sweeps 230.4 degrees instead of the correct 288. The result would depend on the order of two calls that look independent.

I could leave the cap there and document that the maximum must be set first. That pushes a trap onto callers, and it still fails for a maximum that grows later, for example when more steps are added to a task. I could also re-cap the stored value inside the new setter, which handles a shrinking maximum but cannot recover a value that was already cut down. Keeping the value as given and capping it in `onDraw` covers all of these cases with one rule, so I choose that.

For existing use the picture stays the same. Passing 400 with the default maximum stores 400 instead of 320, but `onDraw` takes the smaller of 400 and 320 and sweeps 360 degrees, just as before. Passing 80 still sweeps 90 degrees. `currentValue` is private, so code outside the class does not see that it may now hold a number above the maximum. The comment on the field does have to change, because it says the capping happens in `setCurrentValue`, and the class comment says the same.

There is no lower check at present, and I leave that alone. A value of -40 out of 320 gives -45 degrees under the present line and still does with `Math.min`, since the minimum leaves a negative number untouched. Whether a negative value should be clamped to zero is a separate question, and changing it here would alter results nobody has asked to alter. A value that is not a number also passes through both versions unchanged: the present comparison is false for it, and `Math.min` returns it.

The new maximum needs a guard because it is a divisor. Zero would give an infinite or undefined ratio, a negative maximum would fill the ring even for a value of zero, and an infinite one would leave the ring empty for every finite value. None of these has a sensible drawing, so I refuse them with an `IllegalArgumentException` before touching the field, and the previous maximum stays in force. Writing the test as `!(max > 0f)` also catches a value that is not a number, which `max <= 0f` would let through.

Threading deserves some care, since the comment on `setCurrentValue` promises it can be called off the UI thread. The new setter uses `postInvalidate` too, so it can make the same promise. In `onDraw` I copy the maximum into a local before using it, so the cap and the division always work with the same number even if another thread changes the field in between. Storing the value in a single assignment also removes the brief moment in which an uncapped value could be drawn. If both setters are called from another thread, a frame may land between them, but the second call requests another redraw and the ring settles on the right state.

Tests should look at the sweep passed to `drawArc`, probably through a canvas that records it. The main cases are 80 and 400 with no maximum set, giving 90 and 360 degrees, and 50 with a maximum of 100, giving 180. The order case matters most: 400 and a maximum of 500 must give 288 whichever is set first. Lowering the maximum below the current value should give a full ring, and raising it again should bring the partial arc back.

One more test should confirm that 0, -1, infinity and not-a-number are each refused, and that the sweep afterwards is what it was before the refused call. Nothing about measuring comes into this, because the maximum only affects the angle, so a redraw request is enough and a layout request would be wasted work.

@@ -2,8 +2,9 @@
  * A circular progress indicator drawn as three layers: a pale full ring as background, a sun
  * bitmap in the middle, and a darker arc whose sweep is currentValue over maxValue of a full turn.
  * onMeasure turns the measured size into the radius, centre, image square and arc bounds, and
- * onDraw reads them, so drawing depends on a measure pass having run. setCurrentValue caps the
- * value at maxValue and requests a redraw through postInvalidate.
+ * onDraw reads them, so drawing depends on a measure pass having run. setCurrentValue and
+ * setMaxValue store what they are given and request a redraw through postInvalidate. onDraw caps
+ * the value at maxValue, so the two can be called in either order.
  */
 package com.alipay.sdk.checkin4;
 
@@ -30,13 +31,15 @@
     private Paint paint;
     private RectF arcRect;
     /**
-     * Progress in the same units as maxValue. It is capped above in setCurrentValue but not
-     * checked below.
+     * Progress in the same units as maxValue, kept exactly as the caller gave it. It may be larger
+     * than maxValue; onDraw caps it above when it works out the sweep, but does not check it
+     * below.
      */
     private float currentValue;
     /**
-     * Set to 320 at construction and not changed by the shown code, so a value of 160 sweeps 180
-     * degrees, half the ring.
+     * The value that fills the whole ring. Set to 320 at construction, so by default a value of
+     * 160 sweeps 180 degrees, half the ring. setMaxValue replaces it and only lets positive,
+     * finite numbers through, so it is always safe to divide by.
      */
     private float maxValue;
     private float radius;
@@ -116,7 +119,12 @@
         // degrees. It is drawn last so it sits over the ring.
         paint.setColor(getResources().getColor(AppResources.color.pub_identify_ff0086ff));
         //绘制最后弧线，进度条
-        canvas.drawArc(arcRect, 120, (currentValue / maxValue) * 360, false, paint);
+        // The cap is applied here and not when the value is stored, so a later change of maxValue
+        // also applies to a value that was set earlier. maxValue is read once, because another
+        // thread may change it while this frame is drawn.
+        float max = maxValue;
+        float shownValue = Math.min(currentValue, max);
+        canvas.drawArc(arcRect, 120, (shownValue / max) * 360, false, paint);
         fillerInt(1028842638, 0.3902939F, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -154,14 +162,30 @@
     }
 
     /**
-     * Values above maxValue are capped, so 400 becomes 320 and draws a full circle. postInvalidate
-     * lets this be called off the UI thread.
+     * Sets the value that stands for a full circle, 320 unless this is called. The current value
+     * is kept and measured against the new maximum, so with a maximum of 100 a value of 50 draws
+     * half the ring. Like setCurrentValue, this can be called off the UI thread.
+     *
+     * @param max the new maximum, in the same units as the current value
+     * @throws IllegalArgumentException if max is zero, negative, infinite or not a number; the
+     *                                  previous maximum then stays in force
+     */
+    public void setMaxValue(float max) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(max > 0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
+        maxValue = max;
+        postInvalidate();
+    }
+
+    /**
+     * Values above maxValue draw a full circle, for example 400 with the default maximum of 320.
+     * The value itself is kept, so raising the maximum later shows it in proportion.
+     * postInvalidate lets this be called off the UI thread.
      */
     public void setCurrentValue(float value) {
         currentValue = value;
-        if (value > maxValue) {
-            currentValue = maxValue;
-        }
         fillerInt(-2128768424, 0.53149706F, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         postInvalidate();
     }
